Once several calls on an extension are merged into one CallStatistics, only the summed execution time survives. A total of 40 ms could be one slow call or forty quick ones, so a summary cannot show whether an extension is slow or merely busy. The class should also report how many calls its total covers, plus the average, shortest and longest time of a single call. These figures must stay right when a statistic is copied, and when one that already holds several calls is merged into another. Totals, ordering and equality stay as they are.

CallStatistics plays two roles today. A freshly constructed instance describes one call, with a start time, an execution time and a description. The summary code then builds its own instance from an existing one and keeps feeding it through incrementExecutionTime, so that instance ends up describing many calls. The class comment mentions only the first role, and the state the class keeps fits only that role too.

The loss happens in incrementExecutionTime. Its single statement adds the incoming execution time to _executionTime, and nothing else about the incoming call is remembered. The comment there says as much: only the execution time can change after construction. After the addition there is no way back from the sum to the calls that made it up, and no caller can rebuild that from outside unless it keeps its own books beside this object.

Take two extensions as an example. The first is called four times at 10 ms each, the second four times at 1, 1, 1 and 37 ms. Under the present lines both accumulate to 40, and getExecutionTime gives 40 for each. A single call of 40 ms gives the same number again. These are three different situations, and whoever reads the summary would act differently on each.

With the new lines the total is still 40 in all three cases, but the rest separates them. The first reports a call count of 4, an average of 10.0, and 10 for both shortest and longest. The second also reports 4 and 10.0, but with a shortest of 1 and a longest of 37, which exposes the one slow call. The single call reports a count of 1 and 40 for each of the other three figures.

I keep three running values beside the total: the call count, the shortest time and the longest time. The alternative is to hold a list of every merged call and derive the figures on demand. That would allow richer numbers such as a median, but a summary probably lives as long as the program that loads the extensions, so the list would grow with every call. Three numbers cost the same after a million calls as after one, and they answer the question that matters here.

The average does not need to be stored, since it follows from the total and the count. I return it as a double. The times are in milliseconds, and quick calls may well measure as 0 or 1, so integer division would hide most of the signal: calls of 0, 0 and 1 ms would average to 0 instead of about 0.33. Division by zero cannot arise, because every instance starts with a count of 1 and merging only ever adds a count of at least 1.

The three-argument constructor is where a single call enters, so it sets the count to 1 and both extremes to the given execution time. Callers that build an instance from a timer's start and total milliseconds keep working without any change, and what they get is a correct one-call statistic. I also say in the parameter comment that the time is taken as that of a single call, because a caller passing an already summed value would otherwise get a misleading longest time.

The copy constructor needs more care. It delegates to the three-argument one, which on its own would reset a summed instance to one call. A copy of the 1, 1, 1, 37 example would then claim one call of 40 ms. So after delegating, it takes over the count and the extremes when the source is itself a CallStatistics. Any other ICallStatistics offers only its start time, execution time and description as far as this class uses it, so treating it as one call is the honest fallback. Widening the interface instead would force every implementation to supply the new figures, and that reaches beyond what this needs.

Merging has the same trap. If the incoming statistic already covers calls of 10 and 30 ms and the receiver holds one call of 5 ms, simply counting one more call and comparing with the incoming total would give a count of 2 and a longest time of 40, although no call ever took 40 ms. The right answer is a total of 45, a count of 3, an average of 15.0, a shortest of 5 and a longest of 30. Adding the counts and taking the minimum and maximum of the extremes yields exactly that, and the order in which statistics are merged makes no difference to these figures.

To get there without repeating the type check, incrementExecutionTime first passes the incoming object through the copy constructor and then works on that copy. This puts the rule about foreign implementations in one place. It also means that merging an instance into itself reads from a fixed snapshot, so it simply doubles the total and the count. The price is one short-lived object per merge, which I accept for the simpler code. A null argument still fails with a NullPointerException, as it does now when getExecutionTime is called on it.

Ordering and equality deliberately leave the new figures out. compareTo looks at the execution time alone, and equals is documented as using the execution time and start time only. Bringing the call count into either could reorder summaries or make statistics that compare equal today stop doing so. I extend both comments so that the next reader sees this is a choice rather than an oversight. The class comment and the comment in incrementExecutionTime also have to change, since each would otherwise be wrong.

One thing remains to be checked. A merge now updates four fields where it used to update one, and nothing in this method synchronises them. A reader on another thread could therefore see a new total with an old count. The existing addition is not atomic either, so the class already depends on its callers for that, and I leave this arrangement alone. Whether the summary code guards its updates should be confirmed before anyone shows these figures from a different thread.

A test should pin down the one-call case, the uneven case with 1, 1, 1 and 37 ms, and the merge of an already summed statistic with its expected longest of 30. It should also copy a summed instance, check that all four figures carry over, then increment the copy and confirm that the source is unaffected. A small foreign ICallStatistics implementation passed to the merge would cover the fallback to one call. Finally, two statistics with the same start time and total but different call counts should still be equal and compare as 0.

@@ -3,7 +3,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A class for collecting the execution (time) statistics of a single execution call made on an extension.
+ * A class for collecting the execution (time) statistics of the execution calls made on an extension.
+ * <p>
+ * A newly created instance stands for a single call. Further calls can be merged into it, after which the execution
+ * time is the total over all merged calls, and the call count, average, shortest and longest execution time tell how
+ * that total came about.
  */
 public class CallStatistics implements ICallStatistics {
 
@@ -13,22 +17,31 @@
      * @param inCallStatistics The call statistics.
      */
     public CallStatistics(ICallStatistics inCallStatistics) {
-        // Copies the start time, execution time and description into a new instance, so later
-        // increments on either side stay separate.
+        // Copies all values into a new instance, so later increments on either side stay separate.
         this(inCallStatistics.getStartTime(), inCallStatistics.getExecutionTime(), inCallStatistics.getDescription());
+        // Other implementations only offer their execution time, and are taken as a single call.
+        if (inCallStatistics instanceof CallStatistics) {
+            final CallStatistics callStatistics = (CallStatistics) inCallStatistics;
+            _callCount = callStatistics._callCount;
+            _shortestExecutionTime = callStatistics._shortestExecutionTime;
+            _longestExecutionTime = callStatistics._longestExecutionTime;
+        }
     }
 
     /**
      * Constructor.
      *
      * @param inStartTime     The start time (in milliseconds).
-     * @param inExecutionTime The execution time (in milliseconds).
+     * @param inExecutionTime The execution time (in milliseconds), taken as that of a single call.
      * @param inDescription   The description associated to the call.
      */
     public CallStatistics(long inStartTime, long inExecutionTime, String inDescription) {
         _startTime = inStartTime;
         _executionTime = inExecutionTime;
         _description = inDescription;
+        _callCount = 1;
+        _shortestExecutionTime = inExecutionTime;
+        _longestExecutionTime = inExecutionTime;
     }
 
     @Override
@@ -46,6 +59,42 @@
         return _description;
     }
 
+    /**
+     * Gets the number of calls covered by the execution time.
+     *
+     * @return The number of calls, which is at least 1.
+     */
+    public long getCallCount() {
+        return _callCount;
+    }
+
+    /**
+     * Gets the average execution time of a single call.
+     *
+     * @return The average execution time (in milliseconds), including fractions.
+     */
+    public double getAverageExecutionTime() {
+        return (double) _executionTime / _callCount;
+    }
+
+    /**
+     * Gets the execution time of the shortest single call.
+     *
+     * @return The shortest execution time (in milliseconds).
+     */
+    public long getShortestExecutionTime() {
+        return _shortestExecutionTime;
+    }
+
+    /**
+     * Gets the execution time of the longest single call.
+     *
+     * @return The longest execution time (in milliseconds).
+     */
+    public long getLongestExecutionTime() {
+        return _longestExecutionTime;
+    }
+
     @Override
     public ICallStatistics copy() {
         return new CallStatistics(this);
@@ -60,8 +109,8 @@
      */
     @Override
     public int compareTo(@NotNull ICallStatistics inCallStatistics) {
-        // Ordering looks only at execution time, descending. Start time and description play no
-        // part, so entries with equal times sort together.
+        // Ordering looks only at execution time, descending. Start time, description, call count
+        // and shortest/longest times play no part, so entries with equal times sort together.
         if (this.getExecutionTime() == inCallStatistics.getExecutionTime()) {
             return 0;
         }
@@ -76,8 +125,9 @@
 
     @Override
     public boolean equals(Object inObject) {
-        // Equality uses execution time and start time only. The description is ignored, and any
-        // ICallStatistics implementation can compare equal.
+        // Equality uses execution time and start time only. The description, call count and
+        // shortest/longest times are ignored, and any ICallStatistics implementation can compare
+        // equal.
         if (inObject == null) {
             return false;
         }
@@ -104,17 +154,25 @@
     }
 
     /**
-     * Increments the current execution time by the execution time of the provided call statistics.
+     * Increments the current execution time by the execution time of the provided call statistics, and merges the
+     * calls it covers into the call count and the shortest and longest execution time.
      *
      * @param inNewExecution The call statistics of the providing additional execution time.
      */
     void incrementExecutionTime(ICallStatistics inNewExecution) {
-        // Only the execution time can change after construction; the start time and description
-        // stay fixed.
-        _executionTime += inNewExecution.getExecutionTime();
+        // The start time and description stay fixed after construction. The copy supplies the
+        // per-call values for any implementation, also when several calls were merged before.
+        final CallStatistics newExecution = new CallStatistics(inNewExecution);
+        _executionTime += newExecution._executionTime;
+        _callCount += newExecution._callCount;
+        _shortestExecutionTime = Math.min(_shortestExecutionTime, newExecution._shortestExecutionTime);
+        _longestExecutionTime = Math.max(_longestExecutionTime, newExecution._longestExecutionTime);
     }
 
     private long _executionTime;
+    private long _callCount;
+    private long _shortestExecutionTime;
+    private long _longestExecutionTime;
     private final long _startTime;
     private final String _description;
 }
